The department list screen builds its adapter in two places and re-registers the same item click handler every time a response arrives. The wiring should be done once, so the screen's setup reads simply and shows the same list and click behaviour as today.

Today onCreate creates a Company_Organization_Adapter over grList and attaches it to listView. The success branch of the get_mail_list callback repeats that construction word for word. It also builds a fresh AdapterView.OnItemClickListener and installs it on every successful response. That handler only reads grList at click time, and grList is the same field throughout. So nothing about it depends on the response, and registering it again per call is pure repetition. The click handler also looks up grList.optJSONObject(position) once for each extra it puts on the intent.

I want a single private helper that wraps grList in an adapter and installs it. onCreate and the callback both call it. The click listener moves into onCreate, right after the first adapter is set, so it is registered exactly once. I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. This file never calls it, though, and how Company_Organization_Adapter caches its data is not something to rely on here. Rebuilding the adapter keeps today's behaviour exactly.

Registering the listener before any data arrives is harmless: an empty list has no rows to click. A listener on a list view probably survives a later setAdapter on MyListView, as it does on a plain ListView. That is the one assumption worth confirming. The error path still leaves the list untouched. Results are still appended to grList rather than replacing it, so the field comment remains true. A test should check that after one successful response, clicking a row starts Company_Organization_Item_Activity with that row's gr_name and id. It should also check that a second response keeps the earlier rows in front.

For example, suppose the first response is two departments with ids "1" and "2". Today grList ends up with two entries, a new adapter shows them, and clicking position 1 sends gid "2". After the change grList holds the same two entries, the helper installs an equivalent adapter, and the single listener from onCreate sends gid "2" for position 1.

@@ -51,8 +51,16 @@
 	    listView = findViewById(R.id.company_organization_listview);
         // 设置空的adapter
 	    grList = new JSONArray();
-	    companyOrganizationAdapter = new Company_Organization_Adapter(grList ,Company_Organization_Activity.this);
-        listView.setAdapter(companyOrganizationAdapter);
+	    showDepartments();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent _intent = new Intent(Company_Organization_Activity.this,Company_Organization_Item_Activity.class);
+                _intent.putExtra("gr_name", grList.optJSONObject(position).optString("gr_name"));
+                _intent.putExtra("gid", grList.optJSONObject(position).optString("id"));
+                startActivity(_intent);
+            }
+        });
         get_mail_list("2","");
 
     }
@@ -88,19 +96,14 @@
                         // to what is already shown rather than replacing it.
                         grList.put(result.opt(i));
                     }
-                    companyOrganizationAdapter = new Company_Organization_Adapter(grList,Company_Organization_Activity.this);
-                    listView.setAdapter(companyOrganizationAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent _intent = new Intent(Company_Organization_Activity.this,Company_Organization_Item_Activity.class);
-                            _intent.putExtra("gr_name", grList.optJSONObject(position).optString("gr_name"));
-                            _intent.putExtra("gid", grList.optJSONObject(position).optString("id"));
-                            startActivity(_intent);
-                        }
-                    });
+                    showDepartments();
                 }
             }
         });
     }
+
+    private void showDepartments(){
+        companyOrganizationAdapter = new Company_Organization_Adapter(grList,Company_Organization_Activity.this);
+        listView.setAdapter(companyOrganizationAdapter);
+    }
 }
